When a location consumer throws while it receives the last known fix at registration, the provider ends up half-registered: it holds the consumer but never subscribes to the bus. The raw exception also says nothing about where it came from. A failing registration should leave the provider cleanly unregistered and report the failure clearly. Likewise, a consumer failing in onStopped should not keep unregister from completing.

In register the new consumer is stored and delivering is reset. Then the last known fix of the fallback type is delivered, and only after that does the provider call eventBus.register(this). If the consumer's onStarted or onLocation throws during that first delivery, the exception escapes before the bus subscription. The provider then holds a consumer, may have delivering set to true, and is not subscribed. A later register of another consumer sees wasRegistered as true and never subscribes either. A later unregister calls eventBus.unregister on a subscriber the bus never knew and sends onStopped to the broken consumer. In unregister there is a similar gap: stop runs before consumer is cleared, so an onStopped that throws leaves the consumer field set.

I want the subscription and the consumer field to always go together. So register subscribes to the bus before it looks up the fallback fix. If the resolver or the consumer then fails, the provider is in a consistent registered state rather than a half one. The delivery of the known fix gets a try/catch for RuntimeException that rolls back completely: it unregisters from the bus, clears the consumer and resets delivering. It then throws an IllegalStateException that names the fallback type and keeps the original as its cause. I roll back to "no consumer" instead of restoring the previous one, because that one has already been told onStopped. I do not call onStopped on the failing consumer, so no more of its code runs. Callers notice the new exception type, but only on this failure path. In unregister, the consumer is detached and the bus unsubscribed before stop runs.

Example: the resolver has a TRIGGER fix and the consumer's onLocation throws. Today the caller gets the bare exception, and the provider keeps the consumer, delivering stays true, and it holds no bus subscription. With the change, the caller gets an IllegalStateException saying the consumer failed on the last known TRIGGER fix at registration. The provider has no consumer and no subscription, so the next register subscribes again. When nothing throws, the consumer still gets onStarted and then the known fix, exactly as before.

Tests should cover three things. First, a throwing consumer at registration leaves the bus without this subscriber, and a following register receives events. Second, the exception's cause is the consumer's exception. Third, an onStopped that throws during unregister still leaves the provider unregistered.

@@ -48,21 +48,32 @@
         stop(this.consumer);
         this.consumer = consumer;
         delivering = false;
+        if (!wasRegistered) {
+            eventBus.register(this);
+        }
         final Location known = locationResolver.getLocationFor(fallback);
         if (!NullLocation.isNull(known)) {
-            deliver(consumer, known);
-        }
-        if (!wasRegistered) {
-            eventBus.register(this);
+            try {
+                deliver(consumer, known);
+            } catch (RuntimeException e) {
+                // Leave no half-registered provider behind: the bus subscription and the consumer go together.
+                eventBus.unregister(this);
+                this.consumer = null;
+                delivering = false;
+                throw new IllegalStateException("Location consumer failed on the last known "
+                        + fallback + " fix at registration", e);
+            }
         }
     }
 
     @Override
     public synchronized void unregister() {
         if (consumer != null) {
+            final LocationConsumer old = consumer;
+            // Detach first so that a consumer failing in onStopped still ends up unregistered.
+            consumer = null;
             eventBus.unregister(this);
-            stop(consumer);
-            consumer = null;
+            stop(old);
         }
     }
 
